The constructor of the structuring line entity does too much. Among its plain assignments sits the rule for the unique map id, held in a local that shadows the field, with the separator spelled out between every part in both forms of the key. The hidden starting state is set there too, and equals wraps one comparison in two nested ifs. Since the key decides which entities count as equal, its rule should be easy to find and read in one spot. Please tidy this up. Ids, equality, hash codes and initial visibility must stay exactly as they are.

The key is the most important thing this class computes, because equals compares it and hashCode hashes it. Today the rule for it lives in the middle of the constructor, after the field assignments and before the visibility flag. Someone who wants to know when two entities are equal has to read past the wiring to find it.

The way it is written adds to the noise. A final local named uniqueMapId is declared without a value, filled in by one of two branches, and then copied into the field of the same name. The shadowing is harmless, but it makes the reader check which uniqueMapId each line means. The local exists only because the computation has no method of its own that could return the result.

Both branches also interleave SEPARATOR by hand: three times in the long form and once in the short form. The long form is one wide concatenation in which the four real parts, namely the zoom id, the first point, the direction and the last point, are hard to pick out. The order of those parts is the actual decision, and it ought to be what stands out.

I want the constructor to assign the field from a single call, and a private static method, buildUniqueMapId, to own the rule. Static is deliberate: the method takes what it needs as parameters, so it cannot read a field that the constructor has not assigned yet. An instance method would work only as long as nobody reorders the assignments above the call.

Inside it, the short form becomes an early return and the long form follows with firstPoint and lastPoint as named locals. The test on the geometry moves into hasEndpoints, which keeps the null check and the size of at least two exactly as they are. I write the early return as the negation of that method, so the short key is still chosen for a null list, an empty list and a list with one point.

The joining goes into joinKeyParts, which takes Object varargs. String.join looks like the obvious tool, but it accepts only CharSequence, and a LatLng is not one; every call would need conversions around its arguments, which brings the noise back. Appending an Object to a StringBuilder gives the same text as string concatenation does, including the word null for a null part, so a null direction still yields the same key as before.

There is one trap in that loop. Deciding whether to write the separator by asking if the builder is still empty would go wrong when the first part is an empty string: the present concatenation starts such a key with a dash, and that check would drop it. I therefore go by the index and write the separator before every part but the first.

Take a zoom id that prints as 2, direction A, and a geometry whose first and last points print as P and Q. The present code gives 2-P-A-Q. Under the new code hasEndpoints is true, the four parts go to joinKeyParts in the same order, and the result is again 2-P-A-Q. For a line with id 14, direction A and a single point, the present code takes the else branch and gives 14-A; the new code returns early with the line id and the direction, which is also 14-A.

The short form leaves out the zoom level, so two such entities for one line and direction are equal across zoom levels. That may look like something to repair while I am here, but it would change which entities are equal, so it stays. The comment that explains it moves along with the rule. Failures stay put as well: the zoom level is dereferenced only for the long form, so a null zoom level with a null or too short geometry still passes through the constructor.

In equals, the outer null check does nothing that instanceof does not already do, since instanceof is false for null. The two ifs and the trailing return false collapse into one boolean expression. I keep the getUniqueMapId calls on both sides rather than switching to the field, because the class is not final and a subclass could override the getter. I leave Objects.hash in hashCode alone: hashing the string directly would give different numbers and could change the iteration order of hash-based collections for no gain.

The assignment of false to visible at the end of the constructor repeats the default value of a boolean field. Nothing earlier in the constructor sets it, so it can go. What is worth keeping is the remark that a line starts hidden, unlike the marker entities, and that reads better as documentation on the field itself. MainActivity asks isVisible on these objects, and it still gets false until somebody calls setVisible.

The public surface does not move. The mapper that creates these entities uses the same constructor, and every getter keeps its name and result; all three new methods are private. The comments need small updates: the class header should say where the key is worked out, and the note on SEPARATOR should say where it is used, since joinKeyParts becomes its only user.

A test for this should pin the exact strings: the long key for a geometry of two points and for a longer one, where a middle point must not appear, and the short key for null, empty and single-point geometries. It should also check that two short-key entities with different zoom levels are equal and share a hash code, that equals returns false for null and for an object of another class, and that a fresh entity is not visible. All of these hold under the present code too, so they can be written first and should pass on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transport line and one polyline of its route for display at a given zoom level, with a
  * visibility flag that starts false. Most getters forward to the wrapped Line. Identity rests on a
- * string key built once in the constructor, and equals and hashCode both use only that key.
+ * string key that buildUniqueMapId works out once, at construction, and equals and hashCode both
+ * use only that key.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -17,7 +18,7 @@
 public class StructuringLineEntity implements AroundMeEntityMapInteraction {
 
     /**
-     * Joins the parts of uniqueMapId.
+     * Stands between the parts of uniqueMapId, see joinKeyParts.
      */
     private static final String SEPARATOR = "-";
 
@@ -27,6 +28,9 @@
     private final ZoomLevelStructuringLineEntityType zoomLevelStructuringLineEntityType;
     private final String lineDirection;
 
+    /**
+     * Unlike the marker entities, a line starts hidden.
+     */
     private boolean visible;
 
     public StructuringLineEntity(final Line line, final List<LatLng> lineGeometry, final String lineDirection, final ZoomLevelStructuringLineEntityType zoomLevelStructuringLineEntityType) {
@@ -35,33 +39,33 @@
         this.zoomLevelStructuringLineEntityType = zoomLevelStructuringLineEntityType;
         this.lineDirection = lineDirection;
 
-        // Built from zoom level, first point, direction and last point when the geometry allows it
-        final String uniqueMapId;
-        // Example: zoom id Z, direction D and points A through B give Z-A-D-B, using each LatLng's
-        // string form. With null geometry or fewer than two points the key is the line id, a dash
-        // and D, which leaves out the zoom level, so such entities for one line and direction are
-        // equal across zoom levels.
-        if (lineGeometry != null && lineGeometry.size() >= 2) {
-            uniqueMapId = zoomLevelStructuringLineEntityType.getId() + SEPARATOR + lineGeometry.get(0) + SEPARATOR + lineDirection + SEPARATOR + lineGeometry.get(lineGeometry.size() - 1);
-        } else {
-            uniqueMapId = line.getLineId() + SEPARATOR + lineDirection;
+        this.uniqueMapId = buildUniqueMapId(line, lineGeometry, lineDirection, zoomLevelStructuringLineEntityType);
+    }
+
+    /**
+     * Builds the key that identifies an entity on the map.
+     * <p>
+     * Example: zoom id Z, direction D and points A through B give Z-A-D-B, using each LatLng's
+     * string form.
+     */
+    private static String buildUniqueMapId(final Line line, final List<LatLng> lineGeometry, final String lineDirection, final ZoomLevelStructuringLineEntityType zoomLevelStructuringLineEntityType) {
+        if (!hasEndpoints(lineGeometry)) {
+            // This form leaves out the zoom level, so such entities for one line and direction are
+            // equal across zoom levels.
+            return joinKeyParts(line.getLineId(), lineDirection);
         }
-        this.uniqueMapId = uniqueMapId;
 
-        // Unlike the marker entities, a line starts hidden.
-        this.visible = false;
+        final LatLng firstPoint = lineGeometry.get(0);
+        final LatLng lastPoint = lineGeometry.get(lineGeometry.size() - 1);
+        return joinKeyParts(zoomLevelStructuringLineEntityType.getId(), firstPoint, lineDirection, lastPoint);
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj != null) {
-            if (obj instanceof StructuringLineEntity) {
-                // Only the keys are compared, so entities holding different Line objects are equal
-                // when their zoom, endpoints and direction match.
-                return ((StructuringLineEntity) obj).getUniqueMapId().equals(this.getUniqueMapId());
-            }
-        }
-        return false;
+        // Only the keys are compared, so entities holding different Line objects are equal when
+        // their zoom, endpoints and direction match.
+        return obj instanceof StructuringLineEntity
+                && ((StructuringLineEntity) obj).getUniqueMapId().equals(this.getUniqueMapId());
     }
 
     public Line getLine() {
@@ -111,6 +115,13 @@
         return this.zoomLevelStructuringLineEntityType;
     }
 
+    /**
+     * Tells whether the geometry has both a first and a last point to build a key from.
+     */
+    private static boolean hasEndpoints(final List<LatLng> lineGeometry) {
+        return lineGeometry != null && lineGeometry.size() >= 2;
+    }
+
     @Override
     public int hashCode() {
         // The hash covers the same key that equals compares, which keeps the two consistent.
@@ -121,6 +132,21 @@
         return this.visible;
     }
 
+    /**
+     * Joins the string forms of the parts, in order, with SEPARATOR between them.
+     */
+    private static String joinKeyParts(final Object... parts) {
+        final StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // Goes by index, not by key length, so that an empty first part keeps its separator
+            if (i > 0) {
+                key.append(SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
